The mail sender can only address people in the To field. When a receipt needs to reach someone for information, such as an accountant or a second mailbox for archiving, the only way today is to list them as a main recipient. Everyone then sees them as an addressee, and there is no way to send a hidden copy at all. Please let callers give optional copy and blind copy recipients alongside the existing To list. Existing callers that set only To must keep working exactly as now, and a mail with no To recipient is still refused.

Right now the class keeps a single recipient array, `_to`, which defaults to an empty `String[0]` and is filled through `set_to`. Inside `send`, after the guard, a loop turns every entry into an `InternetAddress` and the result goes to `msg.setRecipients(Message.RecipientType.TO, addressTo)`. Nothing else in the class touches recipients, so every address a caller supplies becomes a To address. There is no setter, field or branch for `Message.RecipientType.CC` or `Message.RecipientType.BCC`, even though `MimeMessage` supports both and `Transport.send` already delivers to every recipient type on the message.

The need comes straight from what the app does. It mails receipt PDFs. A copy to a bookkeeper, or a blind copy to the sender's own archive address, is a normal thing to want, and the class offers no route to it. A caller who stuffs the extra address into the `_to` array gets it listed as a main recipient in the header, and there is no way at all to send a copy that the other recipients do not see.

I plan to add two optional arrays, `_cc` and `_bcc`, next to the other fields. Like `_to` they start as `new String[0]` rather than null, so a caller that never sets them sees no change. Each gets a plain setter, `set_cc` and `set_bcc`, named in the same underscore style as `set_to` so they sit naturally with the existing setters the settings and email screens already call.

In `send`, the three recipient types need the same conversion from strings to `InternetAddress`. Rather than copying the existing loop three times, I will move it into a small private static helper, `toAddresses`, which keeps the order of the entries and parses each one with the same `new InternetAddress(String)` constructor the loop uses now. The To line then becomes `msg.setRecipients(Message.RecipientType.TO, toAddresses(_to))`, which behaves exactly as the loop did: same addresses, same order, and the same `AddressException` for an entry that is not a single valid address. The helper declares `throws AddressException`, which needs an import from `javax.mail.internet`. `send` already declares `throws Exception`, so nothing changes for its callers.

Copy and blind copy recipients are set only when their arrays are non-empty. `setRecipients` with an empty array would just remove a header that is not there, so the check is not strictly needed for correctness. I prefer the explicit check because it makes plain that the default state adds nothing to the message and costs no parsing.

One alternative the code suggests is a single list of strings with a prefix, or a map from recipient type to addresses. That would tie callers to `Message.RecipientType` or invent a string format. Two more arrays match how `_to` is already handled and how callers already build a `String[] to` before calling `set_to`. Another option is an `addCc(String)` method that appends. That fits `addAttachment` better, but it would make the recipient fields behave differently from `_to`. I keep them consistent with the field they mirror.

The guard at the top of `send` stays as it is: it still returns false when `_to.length == 0`, even if copy recipients are set. A mail with only Bcc recipients is legal SMTP, but relaxing the rule would change which calls return false, and the task asks that a mail with no To recipient still be refused. I will say so in the Javadoc of `send`, so nobody expects copies alone to be enough. The existing note that the port is not checked is unaffected.

Here is an example. Take `_to = {"owner@example.org"}`, and suppose the caller also wants `"accounts@example.org"` to get a copy. Under the present lines the only option is `_to = {"owner@example.org", "accounts@example.org"}`, and the header reads To with both addresses. Under the new lines the caller sets `_to` as before and `set_cc(new String[] {"accounts@example.org"})`. The message then carries To: owner@example.org and Cc: accounts@example.org, and both are delivered. With `set_bcc(new String[] {"archive@example.org"})` instead, the archive address is among the envelope recipients, because `Transport.send` uses all recipients. JavaMail's SMTP transport leaves the Bcc header out when it writes the message, so the other recipients do not see it.

As a second example, suppose a caller sets only `_to`, as all current callers do. `_cc.length` and `_bcc.length` are both 0, neither branch runs, and the message gets only the To header it gets today. The guard, properties, authentication and multipart handling are untouched, so `send` returns true or throws under exactly the same conditions as before.

On edge cases, a malformed copy address, for example `"not an address"` in `_cc`, throws `AddressException` from `send` before `Transport.send` is reached. A bad To address already behaves that way, and the helper's Javadoc will say it. Passing null to `set_cc` or `set_bcc` would fail on `.length`, the same as passing null to `set_to` does today. I keep that symmetry and add no special null handling. Duplicate addresses across the arrays are passed through as given; the mail server decides how to treat them.

No other file has to change, because existing callers use only the setters and methods that stay as they are. Wiring copy fields into the settings screens is a separate step that can build on this. The header comment at the top of the file speaks of recipients in general, which remains true, and the field comment about empty defaults applies to the new arrays too.

A test should pin down that a malformed Cc or Bcc entry makes `send` throw `AddressException`. It should use non-empty user, password, from, to and host, so the guard passes and the failure happens while the message is built, without any network traffic. It should also check that a `send` with empty `_to` but a non-empty `_cc` still returns false. A message-level check can capture the built `MimeMessage` and assert that `getRecipients(Message.RecipientType.CC)` holds the given addresses in order, and that the To recipients are unchanged when the copy arrays are left at their defaults.

@@ -14,6 +14,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -42,6 +43,15 @@
      * Socket factory port, used only when ssl is on.
      */
     private String _sport = "";
+    /**
+     * Copy recipients, optional. The default empty array adds no Cc header to the message.
+     */
+    private String[] _cc = new String[0];
+    /**
+     * Blind copy recipients, optional. They are delivered to but left out of the written header.
+     * The default empty array means none.
+     */
+    private String[] _bcc = new String[0];
 
     private Multipart _multipart = new MimeMultipart();
 
@@ -53,8 +63,9 @@
     }
 
     /**
-     * Returns false without sending when login, sender, recipient or host is missing. A refused
-     * login throws AuthenticationFailedException, other failures MessagingException.
+     * Returns false without sending when login, sender, to recipient or host is missing; copy and
+     * blind copy recipients alone are not enough. A refused login throws
+     * AuthenticationFailedException, other failures MessagingException.
      */
     public boolean send() throws Exception {
         // The port is not checked; an empty one is passed to the session as it is.
@@ -79,11 +90,14 @@
         // getPasswordAuthentication for the login.
         MimeMessage msg = new MimeMessage(Session.getInstance(props, this));
         msg.setFrom(new InternetAddress(_from));
-        InternetAddress[] addressTo = new InternetAddress[_to.length];
-        for (int i = 0; i < _to.length; i++) {
-            addressTo[i] = new InternetAddress(_to[i]);
+        msg.setRecipients(Message.RecipientType.TO, toAddresses(_to));
+        if (_cc.length > 0) {
+            msg.setRecipients(Message.RecipientType.CC, toAddresses(_cc));
         }
-        msg.setRecipients(Message.RecipientType.TO, addressTo);
+        if (_bcc.length > 0) {
+            // Transport.send delivers to these too, the SMTP transport does not write the Bcc header.
+            msg.setRecipients(Message.RecipientType.BCC, toAddresses(_bcc));
+        }
         msg.setSubject(_subject, "UTF-8");
 
         MimeBodyPart body = new MimeBodyPart();
@@ -94,6 +108,18 @@
 
         Transport.send(msg);
         return true;
+    }
+
+    /**
+     * Parses each entry as one address, keeping the order. An entry that is not a single valid
+     * address throws AddressException, so a bad copy recipient stops the send like a bad to does.
+     */
+    private static InternetAddress[] toAddresses(String[] addresses) throws AddressException {
+        InternetAddress[] result = new InternetAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            result[i] = new InternetAddress(addresses[i]);
+        }
+        return result;
     }
 
     /**
@@ -113,6 +139,20 @@
 
     public void set_to(String[] to) {
         _to = to;
+    }
+
+    /**
+     * Sets the copy recipients; an empty array, the default, sends no Cc header.
+     */
+    public void set_cc(String[] cc) {
+        _cc = cc;
+    }
+
+    /**
+     * Sets the blind copy recipients; an empty array, the default, means none.
+     */
+    public void set_bcc(String[] bcc) {
+        _bcc = bcc;
     }
 
     public void set_from(String from) {
